Tapping a bookmark box for a page that does not exist leaves the box looking checked or cleared even though nothing was stored. Stale page numbers also reach the bookmark lookup in one-page and single-spread layouts. The boxes should always reflect what is really stored.

When a box is clicked, onClick reads the box's new checked state and hands it, together with the page from the renderer, to updateBookmark. That method writes only when isValidPage accepts the page and otherwise does nothing. The box has already toggled by then, so for an out-of-range page it keeps a state that was never saved. In a double spread, refreshChecked already shows an out-of-range neighbour page as unchecked. If getPreviousPage() returns -1 at the start of the book, the left box shows unchecked. A click makes it checked, updateBookmark(-1, true) stores nothing, and the box still reads as bookmarked until the next refresh.

I want the click path to put the box back when its page is out of range. I don't want to change updateBookmark's signature or its early check, because it is protected and a subclass extends this panel and may override it. So every bookmark branch in onClick goes through a small private helper. The helper calls updateBookmark exactly as before and then, if the page fails isValidPage and the view is a CompoundButton, sets it back to the opposite of the state that was passed in. Valid pages behave as they do today. An override of updateBookmark still receives the same calls.

refreshChecked has a related gap. The double-spread branch guards both neighbours with isValidPage, but the one-page branch and the single-spread branch pass pageNum straight to isBookmarked. I apply the same guard there so an out-of-range pageNum shows unchecked and makes no DAO lookup. With ViewerConfig.totalPage at 10 and layout mode 1, refreshChecked(10) currently asks bookmarkDao.existsPage about page 10. With the guard, it sets the single box to false and makes no lookup. A valid page such as 3 still gets the stored state.

Tests should cover three cases. A click on the left box while getPreviousPage() is -1 leaves it unchecked and never reaches the DAO. A click on a valid page still adds or deletes the bookmark. refreshChecked with an out-of-range page clears the single box and the right box without a lookup. The page-range branch of onClick is not touched.

@@ -151,25 +151,37 @@
 
         if (viewId == IdRes.single_bookmark_check) {
 
-            updateBookmark(renderer.getCurrentPage(), checked);
+            updateFromBox(view, renderer.getCurrentPage(), checked);
 
         } else if (viewId == IdRes.left_bookmark_check) {
 
-            updateBookmark(renderer.getPreviousPage(), checked);
+            updateFromBox(view, renderer.getPreviousPage(), checked);
 
         } else if (viewId == IdRes.right_bookmark_check) {
 
             // In a single spread the right box stands for the current page. In a double spread it
             // stands for getNextPage(), while the left box stands for getPreviousPage().
             if (renderer.isSingleSpread()) {
-                updateBookmark(renderer.getCurrentPage(), checked);
+                updateFromBox(view, renderer.getCurrentPage(), checked);
             } else {
-                updateBookmark(renderer.getNextPage(), checked);
+                updateFromBox(view, renderer.getNextPage(), checked);
             }
         } else if (viewId == IdRes.page_range_button) {
 
             // onPageRangeChanged is empty in this class and can be overridden.
             onPageRangeChanged(renderer.getCurrentPage(), renderer.getLayoutMode());
+        }
+    }
+
+    /**
+     * Passes the box's state to updateBookmark. When the page is out of range nothing is stored,
+     * so the box is put back to the state it had before the click.
+     */
+    private void updateFromBox(View view, int page, boolean checked) {
+        updateBookmark(page, checked);
+
+        if (!isValidPage(page) && view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(!checked);
         }
     }
 
@@ -179,7 +191,8 @@
         if (renderer.getLayoutMode() == 1) {
             // one page per view
 
-            singleCheck.setChecked(isBookmarked(pageNum));
+            // An out-of-range page shows unchecked, and no DAO lookup is made for it.
+            singleCheck.setChecked(isValidPage(pageNum) ? isBookmarked(pageNum) : false);
 
         } else {
             // two pages per view
@@ -188,7 +201,7 @@
 
                 // spread single
 
-                rightCheck.setChecked(isBookmarked(pageNum));
+                rightCheck.setChecked(isValidPage(pageNum) ? isBookmarked(pageNum) : false);
 
             } else {
 
